Product search on the add-product screen only ever offers the first ten matches. The request always asks for the same first page, and nothing asks for another, so a user looking for an item further down can only retype a narrower keyword or add the name by hand without an id. Let the user reach the remaining matches by scrolling to the end of the list, with further results appearing below those already loaded. A new keyword must start again from the top, and late answers for an earlier keyword must never mix into the list.

The search request is sent with the fixed values 1 and 10, which are probably the page number and the page size, since they sit together after the keyword and the empty brand argument. When the answer arrives, the handler clears searchResults, adds what came back and notifies the adapter. No code path here asks for anything beyond that first page, so the eleventh match for a keyword cannot appear, however long the user scrolls.

The sequence number already does most of the work I need. An answer is applied only when msg.arg1 equals productSeq, so anything older is ignored. If a request for a further page also takes a fresh number, it gets that protection for free. I then need two facts about the current search: how many pages have been applied, and whether the last one was full. I keep them as searchPage and hasMoreResults.

The obvious alternative is a flag saying a page is loading, which blocks further requests until the answer comes. The trouble is a request that fails: unless every failure path resets the flag, scrolling stays dead until the keyword changes. Counting only applied pages avoids this. If page 2 never arrives, searchPage is still 1, and the next scroll to the end asks for page 2 again. The cost is that a repeated scroll while an answer is pending sends the request twice, but the older answer fails the sequence check, so rows are never added twice. Simply raising the page size would be smaller, yet it only moves the limit and makes every search heavier.

For the trigger I use the scroll state rather than the continuous scroll callback. The continuous one fires many times during a single fling and would send a burst of requests, each invalidating the one before. Acting only when the list comes to rest with its last row visible gives one request per gesture. The list has a header view, but getCount and getLastVisiblePosition on the list both include it, so comparing the two needs no correction.

Take a keyword with 23 matches. Today the list receives 10 rows and stays there. With the change, the first answer brings 10 rows and sets searchPage to 1; the first stop at the end asks for page 2 and leaves 20 rows; the next asks for page 3 and leaves 23. That last page holds 3 products, fewer than 10, so hasMoreResults becomes false and further scrolling sends nothing. A keyword with exactly 10 matches costs one extra request, whose empty answer adds no rows and ends the paging. This relies on the server filling every page but the last, which still has to be checked.

A new keyword has to reset both facts at once, not when its answer arrives. Until then the old rows are still on screen, and a scroll through them would otherwise request a page of the new search before its first page exists. With hasMoreResults false from the start of the search, that scroll does nothing. searchPage at 0 then tells the handler to clear the old rows when the first page lands, just as it does now, while any later page is appended.

The tip info screen starts this activity with a plain intent, and nothing about starting it changes. The existing Robolectric test builds the activity with full setup, so the scroll listener has to be harmless while the list is empty; it is, because hasMoreResults starts out false.

A test should feed a full first page, report an idle scroll at the last row, and check that page 2 is requested with the same keyword and that its rows follow the first ten. It should also start a second search while page 2 is pending and confirm the late answer is dropped, and that a short page stops further requests. A list that fits entirely on a tall screen is worth trying by hand, since the gesture there is mostly overscroll.

@@ -4,7 +4,8 @@
  * tag cloud. Typing restarts a 600 ms delayed run(), which calls searchByName; a non-empty keyword
  * sends a product request tagged with the negated sequence number. onResponse turns the tag into a
  * Message on uiHandler, and onMessage refills the tag cloud or the list, dropping search answers
- * that are not the latest. A choice returns RESULT_OK with a ProductModel under the "product"
+ * that are not the latest. Scrolling to the end of the list requests the next page of the current
+ * search, which is appended. A choice returns RESULT_OK with a ProductModel under the "product"
  * extra.
  */
 package com.draleren.expressnews.moonshow.compose.editphoto.brand;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,19 @@
         listView.addHeaderView(headerView);
         productAdapter = new ProductListAdapter(searchResults, getApplicationContext());
         listView.setAdapter(productAdapter);
+        // Coming to rest with the last row visible asks for the next page of the current search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         searchEdit = (EditText) findViewById(R.id.search_edittext);
@@ -267,8 +282,13 @@
                 // Only the latest search is applied: an answer tagged for sequence 3 arriving
                 // after productSeq reached 4 fails this check and is ignored.
                 if (null != brands && msg.arg1 == productSeq) {
-                    searchResults.clear();
+                    // The first page replaces the previous search, later pages are appended.
+                    if (searchPage == 0) {
+                        searchResults.clear();
+                    }
                     searchResults.addAll(brands);
+                    searchPage++;
+                    hasMoreResults = brands.size() >= SEARCH_PAGE_SIZE;
                     productAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -305,6 +325,8 @@
         AppLog.debug(logTag, "searchByName : " + keyword);
         searchKeyword = keyword;
         productSeq++;
+        searchPage = 0;
+        hasMoreResults = false;
 
         String headerTitle = LanguageSettings.isChinese(this) ? String.format("添加 : “%s”", keyword) : String.format("Add : %s", keyword);
         if (TextUtils.isEmpty(keyword)) {
@@ -316,8 +338,24 @@
             listView.setVisibility(View.VISIBLE);
             this.headerTitle.setText(headerTitle);
             usedLayout.setVisibility(View.GONE);
-            productRequest.request(keyword, null, 1, 10, this, -productSeq);
-        }
+            productRequest.request(keyword, null, 1, SEARCH_PAGE_SIZE, this, -productSeq);
+        }
+    }
+
+    private static final int SEARCH_PAGE_SIZE = 10;
+    // Pages of the current search already in searchResults; 0 until its first answer is applied.
+    private int searchPage = 0;
+    // True while the last applied page was full, so another one may follow.
+    private boolean hasMoreResults = false;
+
+    /**
+     * Requests the page after the last applied one. It takes a new sequence number, so asking twice
+     * for the same page never adds its rows twice, and a failed request can simply be repeated.
+     */
+    private void loadNextPage() {
+        if (!hasMoreResults) return;
+        productSeq++;
+        productRequest.request(searchKeyword, null, searchPage + 1, SEARCH_PAGE_SIZE, this, -productSeq);
     }
 
     @SuppressLint("ResourceAsColor")
